The polling loop in `AutoTaskRunner.run()` is hard to follow. It nests a `while(true)` inside another `while(true)`, walks the plots with a hand-advanced index that has to be bumped in two different branches, and leaves the inner loop with a bare `break` only so the outer loop can reset the index. The plot count is also assigned inside an array-size expression.

I want the same behaviour written as one plain pass over the plots inside a single retry loop. The scan, the early return, the 20-second timeout and the retry menu must all stay exactly as they are. Readers should be able to see at a glance when a pass starts over.

Today `run()` sets the running flags, records the current land id and sizes a `lastProgress` array. It then enters a `while(true)` whose first statement is `int index = 0;`. Inside that is a second `while(true)`, and inside that a `while(index < count)` loop that visits each plot. Every path through the plot body has to end with its own `++index`. The skip branch for finished, empty or overgrown plots does it. So does the tail of the `else` that holds the watering and booster logic. After the scan, the code either returns or waits on `Flags.syncPending`. It then calls `GameUtil.tryUseItem` again and hits `break`.

That `break` only leaves the inner `while(true)`. Control falls to the end of the outer `while(true)`, which loops and runs `int index = 0;` again. So the inner infinite loop never loops. It is a block that runs exactly once and exists only so `break` has something to leave. Anyone reading it has to trace three levels of loop to see that the real shape is "repeat: scan all plots once, then wait or finish". That is the awkward idiom I want to replace.

The plot walk itself is a counted loop over `0 .. count-1`. Writing it as `while` with a manual `++index` in two places is fragile. If someone adds a third branch to the body and forgets the increment, the thread spins forever on one plot. A `for(int index = 0; index < count; ++index)` puts the increment in one place. The skip condition then becomes an early `continue`, which flattens the old `if/else` by one level: the `this.level <= 112` split becomes the main body of the loop instead of hiding in an `else`.

With the index scoped to the `for`, the reset to zero happens naturally each time the outer loop comes round. The inner `while(true)` and its `break` can simply go. What is left is one `while(true)` containing the `for` scan, the `if(!Flags.syncPending)` finish-and-return block, the timed wait, and the closing `GameUtil.tryUseItem(this.level, count, 1);`. After that call the loop just continues. I also want to pull `count = LandView.plots.size()` out of the array-length expression into its own declaration. Assigning inside `new int[...]` makes the reader stop to work out which value sizes the array and which is kept.

I thought about a `do/while(Flags.syncPending)` form instead of `while(true)`. But the loop has two exits with different side effects. The normal finish shows one of two messages. The timeout resets `Flags.syncPending`, opens the retry menu through `MenuBuilder2.showMenu` and hands it a fresh `AutoTaskRunner`. Both exits already `return`, so a plain `while(true)` with those returns reads most honestly. Folding either exit into a loop condition would push the message logic out of the loop and risk reordering it.

The change has to keep behaviour identical. The skip test `unit.stage >= 6 || unit.cropId == -1 || unit.stage == 5 && unit.growTime > ...` stays character for character, including its reliance on `&&` binding tighter than `||`. The `this.level <= 112` watering branch still checks `moisture` against 0 and 100 and against `lastProgress[index]`. It still sets `Flags.syncPending`, sends the plot action and marks `sent`. The other branch still computes `ageLeft` and `timeLeft` as longs and tests both against half the crop's grow time. Only the indentation of these lines moves, by two levels, because the `else` wrapper and the inner `while(true)` are gone.

Take an example with `count` equal to 3, plot 0 watering-eligible, plot 1 with `cropId == -1`, and plot 2 eligible. Under the present lines the scan sends for index 0. It skips index 1 through the first `++index`, sends for index 2 and leaves the `while(index < count)` with index 3. `Flags.syncPending` is true, so it waits, calls `tryUseItem`, breaks, and re-enters the outer loop with index 0. Under the new lines the `for` visits 0, hits `continue` on 1 and visits 2, with the loop header incrementing each time. It leaves at 3, waits, calls `tryUseItem`, and the next turn of `while(true)` starts a fresh `for` at 0. The same sends happen in the same order.

A second example is a level above 112 with no plot in the half-grown window. Nothing sets `Flags.syncPending` in that branch, so unless something else has raised it, both versions reach `if(!Flags.syncPending)` after a single pass. Both clear `running` and `LoadState.loaded`, and since `sent` is false both show `FarmStrings.harvestMessages[1]` and return. The timeout path is untouched. It still gives up once `System.currentTimeMillis() - startTime >= 20000L`, and the comment above it stays accurate.

Nothing outside `run()` needs to change. The constructor still takes the level, which is how `ItemMenu` builds the runner from `item.itemId`. `cinitclone()` and `clears()` keep their names and bodies, and `Static` calls both. `run2()` still guards on `running` before starting a thread. The public surface of the class is identical.

A test should pin down three things. First, a pass over a mixed set of plots sends actions for exactly the eligible indices, and skipped plots never index past `count`. Second, when `Flags.syncPending` clears, the next pass starts again from plot 0, so a plot whose moisture changed since the last pass is acted on again and `lastProgress` is updated. Third, the two exits still produce their messages. The normal finish shows the sent or nothing-to-do message, and the 20-second timeout opens the retry menu with `FarmStrings.dialogButtons[2]` and `FarmStrings.stealErrorMessages[1]` and leaves `running` false.

One edge worth checking is an empty plot list. With `count` of 0 the old `while(index < count)` body never ran, and the new `for` body never runs either. The array is zero-length in both. The flow goes straight to the `syncPending` check, so the behaviour for an empty farm is unchanged too.

@@ -27,68 +27,61 @@
       LoadState.loaded = true;
       boolean sent = false;
       int farmId = LandView.currentLandId;
-      int count;
-      int[] lastProgress = new int[count = LandView.plots.size()];
+      int count = LandView.plots.size();
+      int[] lastProgress = new int[count];
       GameUtil.tryUseItem(this.level, count, 1);
 
       while(true) {
-         int index = 0;
+         for(int index = 0; index < count; ++index) {
+            ConstructionMarker unit = (ConstructionMarker)LandView.plots.elementAt(index);
+            if(unit.stage >= 6 || unit.cropId == -1 || unit.stage == 5 && unit.growTime > GameData.findCrop(unit.cropId).growHours * 60 + 15) {
+               continue;
+            }
 
-         while(true) {
-            while(index < count) {
-               ConstructionMarker unit = (ConstructionMarker)LandView.plots.elementAt(index);
-               if(unit.stage >= 6 || unit.cropId == -1 || unit.stage == 5 && unit.growTime > GameData.findCrop(unit.cropId).growHours * 60 + 15) {
-                  ++index;
-               } else {
-                  if(this.level <= 112) {
-                     if(unit.moisture > 0 && unit.moisture < 100 && lastProgress[index] != unit.moisture) {
-                        lastProgress[index] = unit.moisture;
-                        Flags.syncPending = true;
-                        Client.getInstance().sendPlotAction(farmId, index, this.level);
-                        sent = true;
-                     }
-                  } else {
-                     long ageLeft = GameData.findCrop(unit.cropId).growHours * 60 * 60 - unit.elapsed;
-                     long timeLeft = GameData.findCrop(unit.cropId).growHours * 60 - unit.growTime;
-                     if(timeLeft > 0L && timeLeft < GameData.findCrop(unit.cropId).growHours * 60 / 2 && ageLeft > 0L && ageLeft < GameData.findCrop(unit.cropId).growHours * 60 * 60 / 2) {
-                        Client.getInstance().sendPlotAction(farmId, index, this.level);
-                        sent = true;
-                     }
-                  }
-
-                  ++index;
+            if(this.level <= 112) {
+               if(unit.moisture > 0 && unit.moisture < 100 && lastProgress[index] != unit.moisture) {
+                  lastProgress[index] = unit.moisture;
+                  Flags.syncPending = true;
+                  Client.getInstance().sendPlotAction(farmId, index, this.level);
+                  sent = true;
+               }
+            } else {
+               long ageLeft = GameData.findCrop(unit.cropId).growHours * 60 * 60 - unit.elapsed;
+               long timeLeft = GameData.findCrop(unit.cropId).growHours * 60 - unit.growTime;
+               if(timeLeft > 0L && timeLeft < GameData.findCrop(unit.cropId).growHours * 60 / 2 && ageLeft > 0L && ageLeft < GameData.findCrop(unit.cropId).growHours * 60 * 60 / 2) {
+                  Client.getInstance().sendPlotAction(farmId, index, this.level);
+                  sent = true;
                }
             }
+         }
 
-            if(!Flags.syncPending) {
+         if(!Flags.syncPending) {
+            running = false;
+            LoadState.loaded = false;
+            if(sent) {
+               GameCore.showMessage(FarmStrings.actionProgressMessages[1][5]);
+            } else {
+               GameCore.showMessage(FarmStrings.harvestMessages[1]);
+            }
+
+            return;
+         }
+
+         long startTime = System.currentTimeMillis();
+
+         // give up after 20 seconds without a reply and offer a retry
+         while(Flags.syncPending) {
+            GameUtil.sleep(10);
+            if(System.currentTimeMillis() - startTime >= 20000L) {
                running = false;
                LoadState.loaded = false;
-               if(sent) {
-                  GameCore.showMessage(FarmStrings.actionProgressMessages[1][5]);
-               } else {
-                  GameCore.showMessage(FarmStrings.harvestMessages[1]);
-               }
-
+               Flags.syncPending = false;
+               MenuBuilder2.showMenu(FarmStrings.dialogButtons[2], FarmStrings.stealErrorMessages[1], new AutoTaskRunner(this.level));
                return;
             }
+         }
 
-            long startTime = System.currentTimeMillis();
-
-            // give up after 20 seconds without a reply and offer a retry
-            while(Flags.syncPending) {
-               GameUtil.sleep(10);
-               if(System.currentTimeMillis() - startTime >= 20000L) {
-                  running = false;
-                  LoadState.loaded = false;
-                  Flags.syncPending = false;
-                  MenuBuilder2.showMenu(FarmStrings.dialogButtons[2], FarmStrings.stealErrorMessages[1], new AutoTaskRunner(this.level));
-                  return;
-               }
-            }
-
-            GameUtil.tryUseItem(this.level, count, 1);
-            break;
-         }
+         GameUtil.tryUseItem(this.level, count, 1);
       }
    }
 
